The favorites list supports selecting rows, but a screen using it cannot learn how many are selected without collecting ids or keeping its own tally. That makes it awkward to show "3 selected" or to leave selection mode when the last row is unselected. Let a screen ask for the number of selected rows and optionally be told the new number whenever it changes, but not when nothing changed. Emptying the list should also drop its selection, which today survives and would mark whatever loads next. Screens that do not opt in keep working without changes.

The adapter owns the selection state, but it only answers questions about one row at a time through isSelectedItem, or hands out ids through getCheckedItemIds. A screen that wants a title with the number of selected rows, or wants to close its selection mode when that number falls to zero, has to derive the figure itself. The number belongs where the map lives, so that is where I want to provide it.

FavoritesActivity toggles a row on tap by passing the negated result of isSelectedItem to setSelectedItem, selects on long press by passing true, and calls clearSelection and clear as well. Each of those calls can move the number. If the activity had to recompute after each one, it would be easy to miss a path, so a callback from the adapter is more dependable than asking every caller to remember.

The obvious shortcut for the number is mSelectedItems.size(), and it is wrong. Unselecting a row does not remove its key; setSelectedItem puts false under it. Take positions 0 and 2 selected and then position 2 unselected. The map holds two entries, so size() gives 2, while only position 0 is really selected. The count therefore has to walk the entries and add up those whose value is true, which gives 1 here. Selections are small, so a walk costs next to nothing.

I could delete the key on unselect and then trust size(). That would work too, but it changes how the state is stored, and it makes the number depend on every future writer respecting the convention. Keeping a separate running counter has a similar weakness: two pieces of state that must agree. Counting from the map has a single source of truth, and I prefer it.

For the callback I do not want to add a method to OnFavoriteItemClickListener. FavoritesActivity implements that interface, so a new abstract method there would break its compilation. A separate interface with its own setter leaves the constructor and the existing listener alone, and a screen that never registers is not called at all. The setter accepts null so that a screen can stop listening, and the dispatch checks for it in the same way as a field that was never set.

The callback should fire only when the number moves. A long press on a row that is already selected ends up as setSelectedItem with true on a true entry, and reporting that would be noise. Comparing the stored value with the requested one before the put settles it: if they differ, the number goes up or down by exactly one; if they match, it is unchanged. A position that was never set reads as false, so unselecting an untouched row is correctly treated as no change. The redraw through notifyDataSetChanged stays unconditional, as it is now.

clearSelection needs the same care. It can be called when nothing is selected, or when the map contains only false entries left behind by toggling. Checking whether the count is above zero before clearing covers both, where checking for an empty map would report a change from 0 to 0 in the second case. It also makes re-entry safe: a listener that reacts to zero by calling clearSelection again finds nothing selected, and no second callback follows.

Then there is clear, which is a real gap today. It empties mDataSet and redraws, but leaves mSelectedItems untouched, although the comment on that field says the selection must be cleared whenever the list changes order or contents. Suppose position 1 is selected and clear is called. At present isSelectedItem(1) still returns true with no rows of data behind it, and once the list is filled again the new item at position 1 counts as selected without anyone having touched it.

That gap would also make the new number misleading, since it would report 1 for an empty list. So clear should empty the data and then go through clearSelection. In the same example isSelectedItem(1) becomes false, the number becomes 0, and a registered listener hears 0 once. clearSelection already ends in a redraw, so clear does not need one of its own. This is a visible difference for existing callers of clear, but only in that a stale mark disappears, which is what the field comment demands.

Order matters in these methods. The listener should run last, after the map is updated and the redraw has been requested, so that anything it reads from the adapter is already in its final state. In clear this means the list is empty and the selection is gone before the listener hears about it. A screen that refreshes its title or ends its selection mode from the callback then never sees a half-finished step.

Registering a listener does not trigger an immediate call. A fresh adapter has nothing selected, so there is nothing to announce, and a screen that registers later can read the current number directly. I will say so in the comment on the setter, because either behaviour would be defensible and a reader should not have to guess. The class comment should mention the new listener too, since it describes how selection works.

A test should select positions 0 and 2 and expect 1 then 2, unselect 2 and expect 1, and repeat an identical call expecting silence. It should call clearSelection twice and expect a single 0, then do the same with only false entries in the map and expect nothing. For clear, it should select a row, empty the list, and check that the row no longer reads as selected and that 0 is reported once. Lastly, all of these calls should run without a listener, which is how FavoritesActivity uses the adapter. notifyDataSetChanged probably needs an Android-aware test environment.

@@ -3,7 +3,8 @@
  * choosing a layout binding per type and optionally appending one loading row at the end. Taps and
  * long presses are forwarded to an OnFavoriteItemClickListener, which drives a selection mode
  * whose state is kept here as a position-to-boolean map. getCheckedItemIds turns the selected
- * positions into each item's favorite id for deletion. The adapter holds the caller's own
+ * positions into each item's favorite id for deletion, and an optional OnSelectionChangeListener
+ * is told how many rows are selected whenever that number changes. The adapter holds the caller's own
  * ArrayList, so clear and addFavorites change the caller's data too.
  */
 package com.solranex.ui.favorites;
@@ -43,6 +44,10 @@
     private final ArrayList<Module> mDataSet;
     private OnFavoriteItemClickListener onFavoriteItemClickListener;
     /**
+     * Optional; stays null for screens that do not follow the number of selected rows.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * Selection is keyed by adapter position, not by favorite id, so it must be cleared whenever
      * the list changes order or contents; keys that were never set read as false.
      */
@@ -57,23 +62,68 @@
         this.onFavoriteItemClickListener = onFavoriteItemClickListener;
     }
 
+    /**
+     * Registers the listener for the number of selected rows, or removes it when null is given.
+     * Registering does not call the listener; read getSelectedItemCount for the current number.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnFavoriteItemClickListener {
         void onItemClickFavorite(int position, Module module);
 
         void onLongItemClickFavorite(int position, Module module);
     }
 
-    /**
-     * Each change calls notifyDataSetChanged so the rebound rows pick up the new selected flag.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection is updated, and only when the number of selected rows is
+         * different from before; 0 means that nothing is selected any more.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Each call runs notifyDataSetChanged so the rebound rows pick up the new selected flag. The
+     * selection listener is told only when the row was not already in the requested state.
      */
     public void setSelectedItem(int position, boolean selected) {
+        final boolean changed = mSelectedItems.get(position) != selected;
         mSelectedItems.put(position, selected);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        // Entries set back to false do not count, so clearing only those is not a change.
+        final boolean hadSelection = getSelectedItemCount() > 0;
         mSelectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the entries that are true; the map's own size would also include rows that were
+     * selected once and then set back to false.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
     public boolean isSelectedItem(int position) {
@@ -241,11 +291,13 @@
     }
 
     /**
-     * Empties the shared list itself, so the owner's list becomes empty too.
+     * Empties the shared list itself, so the owner's list becomes empty too. The selection is
+     * dropped as well, because its positions would otherwise mark whatever is loaded next.
      */
     public void clear() {
         mDataSet.clear();
-        notifyDataSetChanged();
+        // Also calls notifyDataSetChanged, and tells the listener if anything was selected.
+        clearSelection();
     }
 
     public Module getItem(int position) {
